OrderProductDtoSerializer identifies its elements by bare numbers. On the decode side each number is typed both as a branch label and again in the call below it. On the encode side each number is typed once in the default check and once more in the write. Nothing says which property a number stands for, and a mistyped one still compiles but puts an id under the wrong key. Make it readable which element each decode and encode step handles, and have each step state its element only once. The serialized form, the decoding results and the way callers use the serializer must stay as they are.

The serializer works by position. In deserialize, decodeElementIndex returns an Int and the when expression compares it with the literals 0 to 4, with -1 as the signal that the structure is finished. In serialize, the same literals return in five if blocks, each of which asks shouldEncodeElementDefault about an element and then writes that element. The header comment already warns that these indices tie several parts of the serializer together, which is a sign that the numbers carry more meaning than they show.

The weakness is repetition without a name. Each decode branch states its index twice, once as the label and once as an argument to decodeNullableSerializableElement. Each encode block also states it twice, in the check and in the write. That makes four bare copies of every index across the two functions, and a reader has to match them by eye against the local or property on the same line.

A slip here is easy to make and hard to notice. Elements 0 to 3 are all nullable Long values that go through LongSerializer, so the compiler cannot tell them apart. If someone wrote 3 instead of 2 in the write for modelId, the code would still compile, and modelId would be written at the position of optionId. Only the image URL differs in type, and even there the index itself is a plain Int that nothing checks.

I want one name per position, so I add five private constants at the top of the object, from INDEX_ORDER_ITEM_ID with the value 0 to INDEX_PRODUCT_IMAGE_URL with the value 4. Their values are the numbers that the branches use now for the same properties, so no position moves. They are private because the rest of the program has no reason to depend on element positions. For the end marker I need no constant of my own, since CompositeDecoder.DECODE_DONE from the serialization library already is that -1.

Names alone would still leave each one written twice per step. In deserialize the second mention is redundant, because inside a branch fieldIndex already equals the label that matched. I therefore pass fieldIndex to decodeNullableSerializableElement, and the label becomes the only place where the branch names its element. A label and an argument that disagree are then no longer possible.

In serialize the five if blocks differ only in index, serializer and value, so the condition belongs in one function. A private extension on CompositeEncoder, encodeOptionalElement, takes those three things, asks shouldEncodeElementDefault first, checks the value for null second, and then writes. That is the order and the condition the blocks have today. The type parameter has the bound Any and the value is T?, which is what encodeNullableSerializableElement expects, so the Long and String elements both fit without casts.

With that helper the five locals in serialize lose their purpose. They exist so that the null check and the write see the same value, as their comment says. A function parameter gives the same guarantee, because value.orderItemId is evaluated once as an argument and the helper uses only that result. One small difference remains: today all five properties are read before the first write, whereas each one will be read just before its own write. That could matter only if the object changed during serialization, which is unlikely for a class that probably just carries data.

I considered writing the constants into the existing if blocks and stopping there. That would make the numbers readable, but check and write could still name different elements, and that is half of the problem. I also considered replacing the when branches with a table of serializers looked up by index. That would lose the typed locals and need casts before the constructor call, so it would be harder to read than what is there now.

Decoding can be followed with one input. Suppose the decoder reports index 2 with the value 70 and then reports the end. Today the branch labelled 2 calls decodeNullableSerializableElement with the literal 2, tmpSetModelId becomes 70, and -1 leaves the loop. Afterwards the branch labelled INDEX_MODEL_ID matches, fieldIndex passes the same 2, tmpSetModelId becomes 70 again, and DECODE_DONE leaves the loop. Any other index, for example 5, still reaches the else branch and throws UnknownFieldException.

For encoding, take orderItemId = 5 with every other property null. If the format does not ask for defaults, the first block today passes its check because the value is not null and writes 5 at index 0, while the other four blocks are skipped. The helper reaches the same decision for each call, so 5 is again the only value written. If the format asks for defaults, shouldEncodeElementDefault returns true for every element and all five are written, four of them as null, both today and afterwards.

The risk to other code is small. The object keeps its name and still implements GeneratedSerializer<OrderProductDto>, and the serializer factory for the home pre-checkout passes it to ListSerializer as a plain value, which keeps working. The new members are private, and the only new imports are CompositeDecoder and CompositeEncoder from the encoding package that Decoder and Encoder already come from.

Some comments have to follow the code. The header speaks of indices 0 to 4 and of copying each property into a local, and the comment in the loop mentions -1, so all of these need new wording. The header should keep its warning, because the constants do not enforce anything: they still have to match the order in which the descriptor and childSerializers list the elements. I say so again next to the constants, since that is where someone adding an element will look first.

A test should use a different value for every property, for example 1, 2, 3 and 4 for the ids and a short string for the image URL, because equal ids would hide a swap. It should check the encoded keys as well as the round trip, since a swap made in both directions would survive a round trip alone. A second case should encode an object with only orderItemId set, once with defaults off and once with defaults on, to pin down the condition that now lives in the helper. An empty structure should still decode to five null properties.

@@ -1,9 +1,9 @@
 /*
  * Converts OrderProductDto to and from a structure with four numeric ids and an image URL, all
- * optional. Element indices 0 to 4 link the descriptor, childSerializers and the decode and encode
- * branches, so a change to one must be made in the others as well. deserialize gathers values into
- * locals until the decoder signals the end, then calls the constructor with named arguments.
- * serialize copies each property into a local once and writes only the non-null ones unless the
+ * optional. The private index constants name the element positions used when decoding and encoding;
+ * they must match the order of the descriptor and childSerializers. deserialize gathers values
+ * into locals until the decoder signals the end, then calls the constructor with named arguments.
+ * serialize hands each property once to a helper that writes only the non-null ones unless the
  * format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object OrderProductDtoSerializer : GeneratedSerializer<OrderProductDto> {
+    // Element positions. They must match the order of the elements in the descriptor and in
+    // childSerializers.
+    private const val INDEX_ORDER_ITEM_ID = 0
+    private const val INDEX_PRODUCT_ID = 1
+    private const val INDEX_MODEL_ID = 2
+    private const val INDEX_OPTION_ID = 3
+    private const val INDEX_PRODUCT_IMAGE_URL = 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.OrderProductDto", this, 5).apply {
             // The ids use LongSerializer, so values beyond the Int range, such as 3000000000,
@@ -56,25 +66,25 @@
         var tmpSetProductImageUrl: String? = null
 
         loop@ while (true) {
-            // Keys may arrive in any order; each index updates its own local, and -1 ends the loop
-            // once the structure has no more elements.
+            // Keys may arrive in any order; each index updates its own local, and DECODE_DONE ends
+            // the loop once the structure has no more elements.
             when (val fieldIndex = structDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    tmpSetOrderItemId = structDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, tmpSetOrderItemId)
+                INDEX_ORDER_ITEM_ID -> {
+                    tmpSetOrderItemId = structDecoder.decodeNullableSerializableElement(descriptor, fieldIndex, LongSerializer, tmpSetOrderItemId)
                 }
-                1 -> {
-                    tmpSetProductId = structDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, tmpSetProductId)
+                INDEX_PRODUCT_ID -> {
+                    tmpSetProductId = structDecoder.decodeNullableSerializableElement(descriptor, fieldIndex, LongSerializer, tmpSetProductId)
                 }
-                2 -> {
-                    tmpSetModelId = structDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, tmpSetModelId)
+                INDEX_MODEL_ID -> {
+                    tmpSetModelId = structDecoder.decodeNullableSerializableElement(descriptor, fieldIndex, LongSerializer, tmpSetModelId)
                 }
-                3 -> {
-                    tmpSetOptionId = structDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, tmpSetOptionId)
+                INDEX_OPTION_ID -> {
+                    tmpSetOptionId = structDecoder.decodeNullableSerializableElement(descriptor, fieldIndex, LongSerializer, tmpSetOptionId)
                 }
-                4 -> {
-                    tmpSetProductImageUrl = structDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, tmpSetProductImageUrl)
+                INDEX_PRODUCT_IMAGE_URL -> {
+                    tmpSetProductImageUrl = structDecoder.decodeNullableSerializableElement(descriptor, fieldIndex, StringSerializer, tmpSetProductImageUrl)
                 }
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
@@ -93,37 +103,25 @@
 
     override fun serialize(encoder: Encoder, value: OrderProductDto) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // Each property is read into a local once, so the null check and the write use the same
-        // value.
-        val orderItemId = value.orderItemId
-        val productId = value.productId
-        val modelId = value.modelId
-        val optionId = value.optionId
-        val productImageUrl = value.productImageUrl
-
         // Example: with orderItemId = 5 and every other field null, default settings write only
         // the orderItemId key; with defaults enabled all five keys are written, the others as
         // null.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 0)
-                || orderItemId != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer, orderItemId)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1)
-                || productId != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer, productId)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2)
-                || modelId != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer, modelId)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3)
-                || optionId != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer, optionId)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 4)
-                || productImageUrl != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, productImageUrl)
-        }
+        structEncoder.encodeOptionalElement(INDEX_ORDER_ITEM_ID, LongSerializer, value.orderItemId)
+        structEncoder.encodeOptionalElement(INDEX_PRODUCT_ID, LongSerializer, value.productId)
+        structEncoder.encodeOptionalElement(INDEX_MODEL_ID, LongSerializer, value.modelId)
+        structEncoder.encodeOptionalElement(INDEX_OPTION_ID, LongSerializer, value.optionId)
+        structEncoder.encodeOptionalElement(INDEX_PRODUCT_IMAGE_URL, StringSerializer, value.productImageUrl)
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] if [value] is not null or the format asks for defaults. The
+     * caller reads the property once, so the null check and the write use the same value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index)
+                || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
